The data list on this page can show each record twice once a request succeeds. Its own comments say that a non-null list handed to the loading view adds rows, yet the success path has already filled the adapter with the same list. Each successful load, including a repeat lazy load, should leave exactly the returned records on screen. Sharing a row should use that row's own id.

When the presenter answers, `getDataSuccess` first calls `adapter.replaceAll(result.list)` and then `recyclerView.loadSuccess(result.list)`. The comment in `showFail` says that passing null to `loadSuccess` "ends the loading indicator without adding any rows". That wording implies a non-null list does add rows, probably by appending it to the same adapter the view was given in `initViews`. So the adapter gets the records twice: once from `replaceAll` and once from `loadSuccess`.

Take a response of three records A, B and C. Under the present lines the adapter most likely ends up holding A, B, C, A, B, C. Tapping share on the fourth row calls `onShare(3)`, and that reads `adapter.mData.get(3)`, which is A again. The user sees a duplicate, and the share link carries an id they did not mean to pick. Under the new lines the adapter is emptied first, and then `loadSuccess` hands it A, B and C once, so there are three rows and index 3 does not exist.

The code suggests two other fixes. One is to keep `replaceAll(result.list)` and pass null to `loadSuccess`, the way `showFail` does. That would avoid the duplicates, but `loadSuccess` would no longer see the real list. It may rely on that list for its empty-state or end-of-data handling, so the page could stop telling "no records" apart from "records shown". The other is to drop `replaceAll` and only call `loadSuccess(result.list)`. That looks right on the first load. But `lazyLoad` runs again whenever the page is lazily reloaded, and the rows from the last response would still be there, so the new list would be appended after them. The fix that keeps both behaviours is to clear the adapter with an empty list through `replaceAll` and let `loadSuccess` be the only thing that adds rows. I use a fresh `ArrayList` rather than a shared immutable empty list, because `replaceAll` may keep and later mutate the list it is given. That means `java.util.ArrayList` has to be imported.

Edge cases. If `result.list` is empty, the adapter is cleared and `loadSuccess` gets the empty list, as it does today. If `result.list` is null, the present code passes null into `replaceAll`, which may fail. The new code clears with a real empty list, and `loadSuccess(null)` just ends the loading state, matching what `showFail` does. The failure path does not change: it still leaves whatever rows were there and shows the toast. I also update the comment in `getDataSuccess`, because its claim that "the adapter is filled first" will no longer be true.

A test should give `getDataSuccess` a result with three items and check that `adapter.mData` has size three. It should then call `getDataSuccess` again with two different items and check that only those two remain. Finally, `onShare` on the last index should build its link from the last returned record's id.

@@ -7,6 +7,8 @@
 package com.pribelix.activitys.ui.data;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.pribelix.activitys.R;
 import com.pribelix.activitys.adapter.DataAdapter;
@@ -66,9 +68,11 @@
 
     @Override
     public void getDataSuccess(MyDataResult result) {
-        adapter.replaceAll(result.list);
-        // The adapter is filled first, and then the same list is passed on to end the loading
-        // state.
+        // loadSuccess hands a non-null list to the adapter itself, so the adapter is only
+        // emptied here. Filling it as well would show every row twice, and a repeat lazy load
+        // would otherwise keep the rows from the previous response.
+        adapter.replaceAll(new ArrayList<>());
+        // The returned list is passed on once, which adds its rows and ends the loading state.
         recyclerView.loadSuccess(result.list);
     }
 
